The QoS report builder lists the same six statistic keys twice: once for publishers and once for subscribers. Each block repeats the key names and the put calls by hand. Only the statistics getters differ between the two. Adding or renaming a reported statistic means touching both blocks and keeping them in step. A typo in one block would quietly split the two widget types into different report schemas. The key names should be written once and shared by both widget types. The report a publisher or subscriber sends must stay exactly as it is today.

Today `buildQoSReport` picks a branch from the `widget_type` already in the report. It then checks the concrete class of the reportable. The publisher branch casts to `PublisherImpl` and performs six `report.put` calls for `avg_video_bitrate`, `avg_fps`, `num_dropped_video_frames`, `frame_width`, `frame_height` and `avg_audio_bitrate`. The subscriber branch does the same six puts with the same six keys. The only differences are the getters it reads from `subscriber.getStatistics()` and some inconsistent line wrapping. The two blocks are the same shape with different sources.

That shape is the weakness. The keys are part of what the metrics server expects, so they must be identical for both widget types. Yet they are spelled out in two places with nothing tying them together. If someone adds a seventh statistic, or corrects a key, they must remember the other block. The structure makes that easy to forget. The wrapping has already drifted between the two blocks, which hints at how they will diverge over time.

The obvious fix is to take the statistics object out of each branch and hand it to one shared routine. I cannot do that cleanly. The publisher and subscriber statistics are probably different classes with differently named methods. For example, `getOutVideoBitsPerSecondEMA` is paired with `getInBitsPerSecondEMA`, and `getVideoFpsEMA` with `getVideoRenderedFpsEMA`. A common routine over the statistics objects would need an interface or adapter that does not exist, and probably new imports for their types.

Instead I take the part that really is shared, the key names and the order of the puts, and put it in a private static helper. The helper receives the already converted string values: video bitrate, frame rate, dropped frames, width, height and audio bitrate. Each branch keeps its own getters and its own conversions, including the `(int)` casts on the bitrates. Those casts differ by source, not by key, so they belong at the call site. The helper then writes the six entries. The keys now appear once in the file.

I keep the helper's parameters as plain strings rather than numeric types. The getters' return types are not pinned down by the surrounding code: the bitrates are cast to int, so they are probably floating point, but the frame rate and dropped-frame values go through `String.valueOf` unchanged. Converting at the call site keeps every value's textual form exactly as it is now. For example, a frame rate EMA of 29.5 still becomes "29.5" and is not coerced to some other type. The helper stays private, and its only callers are the two branches.

The outer structure stays untouched. The `widget_type` string check, the nested `instanceof` guard, the `else if` for subscribers and the final `return report` all remain as they are. The comment above the branches, saying a reportable of another class gets none of these keys, is still accurate. The publisher comment about truncating bitrates to whole bits per second also remains true. It still sits right above the call whose arguments perform that truncation, and the helper's doc says the same thing from its side.

A worked example shows the result is unchanged. Take a publisher whose statistics give an outgoing video bitrate EMA of 512345.9, a frame rate EMA of 29.5, a width of 640, a height of 480 and an audio bitrate EMA of 31999.7. Today the report gains `avg_video_bitrate` "512345", `avg_fps` "29.5", `frame_width` "640", `frame_height` "480" and `avg_audio_bitrate` "31999", along with the dropped-frame value. With the helper, the same conversions happen at the call site and the same strings arrive under the same keys. A subscriber with an incoming bitrate EMA of 250000.2 yields `avg_video_bitrate` "250000" both before and after.

There is one subtle difference in evaluation order. Today each getter runs just before its own put, so if a later getter threw, the earlier keys would already be in the map. With the helper, all six getters run as argument expressions first, left to right in the same order as before, and the puts happen only afterwards. Any such exception still propagates out of `buildQoSReport` and, through `generateQosReport`, to the caller. The partially filled map is never returned either way, so no caller of `generateQosReport` can observe the difference.

Nothing outside this method changes. The public signature of `buildQoSReport` stays the same, and so does what `generateQosReport` returns. Publishers and subscribers that call `ClientLogger.sendQoS(ClientLogger.generateQosReport(...))` send the same key set with the same values. The form-encoded body the server receives is therefore identical, apart from `HashMap` iteration order, which was never defined anyway.

A test should build a QoS report for a publisher stub and a subscriber stub with known statistics. It should assert the exact six keys and their string values, including the truncated bitrates and a fractional frame rate. It should also check that a reportable whose `widget_type` says "Publisher" but which is not a `PublisherImpl` gets none of the six keys. Checking that both widget types produce the same key set would pin down the very property this refactor is meant to protect.

@@ -239,38 +239,44 @@
             if (reportable instanceof PublisherImpl) {
                 PublisherImpl publisher = (PublisherImpl) reportable;
                 // Bitrates are truncated to whole bits per second.
-                report.put("avg_video_bitrate",
-                        String.valueOf((int) publisher.getStatistics().getOutVideoBitsPerSecondEMA()));
-                report.put("avg_fps", String.valueOf(publisher.getStatistics().getVideoFpsEMA()));
-                report.put("num_dropped_video_frames",
-                        String.valueOf(publisher.getStatistics().getVideoDroppedFpsEMA()));
-                report.put("frame_width",
-                        String.valueOf(publisher.getStatistics().getVideoResolutionWidth()));
-                report.put("frame_height",
-                        String.valueOf(publisher.getStatistics().getVideoResolutionHeight()));
-                report.put("avg_audio_bitrate",
+                putMediaStatistics(report,
+                        String.valueOf((int) publisher.getStatistics().getOutVideoBitsPerSecondEMA()),
+                        String.valueOf(publisher.getStatistics().getVideoFpsEMA()),
+                        String.valueOf(publisher.getStatistics().getVideoDroppedFpsEMA()),
+                        String.valueOf(publisher.getStatistics().getVideoResolutionWidth()),
+                        String.valueOf(publisher.getStatistics().getVideoResolutionHeight()),
                         String.valueOf((int) publisher.getStatistics().getOutAudioBitsPerSecondEMA()));
             }
         } else if ("Subscriber".equals(report.get("widget_type"))) {
             if (reportable instanceof SubscriberImpl) {
                 SubscriberImpl subscriber = (SubscriberImpl) reportable;
-                report.put("avg_video_bitrate",
-                        String.valueOf((int) subscriber.getStatistics()
-                                .getInBitsPerSecondEMA()));
-                report.put("avg_fps", String.valueOf(subscriber.getStatistics()
-                        .getVideoRenderedFpsEMA()));
-                report.put("num_dropped_video_frames",
-                        String.valueOf(subscriber.getStatistics().getVideoDroppedFpsEMA()));
-                report.put("frame_width",
-                        String.valueOf(subscriber.getStatistics().getVideoResolutionWidth()));
-                report.put("frame_height",
-                        String.valueOf(subscriber.getStatistics().getVideoResolutionHeight()));
-                report.put("avg_audio_bitrate", String.valueOf((int) subscriber.getStatistics()
-                            .getInAudioBitsPerSecondEMA()));
+                putMediaStatistics(report,
+                        String.valueOf((int) subscriber.getStatistics().getInBitsPerSecondEMA()),
+                        String.valueOf(subscriber.getStatistics().getVideoRenderedFpsEMA()),
+                        String.valueOf(subscriber.getStatistics().getVideoDroppedFpsEMA()),
+                        String.valueOf(subscriber.getStatistics().getVideoResolutionWidth()),
+                        String.valueOf(subscriber.getStatistics().getVideoResolutionHeight()),
+                        String.valueOf((int) subscriber.getStatistics().getInAudioBitsPerSecondEMA()));
             }
         }
 
         return report;
+    }
+
+    /**
+     * Puts the media statistics shared by publishers and subscribers into a QoS report. Callers
+     * convert each value to the text that is reported, so bitrates arrive already truncated to
+     * whole bits per second.
+     */
+    private static void putMediaStatistics(Map<String, String> report, String videoBitrate,
+            String fps, String droppedFrames, String frameWidth, String frameHeight,
+            String audioBitrate) {
+        report.put("avg_video_bitrate", videoBitrate);
+        report.put("avg_fps", fps);
+        report.put("num_dropped_video_frames", droppedFrames);
+        report.put("frame_width", frameWidth);
+        report.put("frame_height", frameHeight);
+        report.put("avg_audio_bitrate", audioBitrate);
     }
 
     /**
